Servers and groups are listed by comparing their names one character at a time, so numbered entries come out in an order nobody expects: "web10" is placed before "web2", and a host ending in 10 before one ending in 9. Anyone with numbered machines has to hunt through the list. Numbers inside a name should count by their value, so that web2 precedes web10 wherever servers or groups are ordered. The default entry still leads, mapped entries still follow it, case is still ignored, and names differing only in leading zeros keep their present order.

The name step is the last one in compareServers. When neither the default entry nor the path mappings separate two entries, it hands both names to String.CASE_INSENSITIVE_ORDER, with a null name replaced by an empty string. That comparator looks at one character at a time and stops at the first difference. It has no notion of a number, so a digit counts only as a character at a position.

Take "web10" and "web2" with no PublishConfig. The first three characters match, then '1' meets '2' and the answer is negative, so "web10" is listed first. With ten or more numbered machines the list runs web1, web10, web11, web2, and so on. Numbered hosts are a very ordinary naming scheme for deployment targets, and this order is correct by character but useless to a reader. The same happens with addresses used as names: "10.0.0.10" lands before "10.0.0.9".

What I want is the usual natural order: walk both names together, compare ordinary characters ignoring case, and whenever both sides stand at a digit, take the whole run of digits on each side and compare the two as numbers. For "web10" and "web2" the walk passes "web", then reads the runs "10" and "2". The first has two digits after leading zeros are dropped and the second has one, so the result is positive and "web2" comes first. For "alpha" and "Beta" there are no digits, the first folded characters are 'a' and 'b', and "alpha" stays ahead as it does today.

The place for this is compareServers, not the callers. The combo box sorts its wraps and servers through sortWraps and sortServers, and the settings editor builds its own ComparisonWrapper objects and calls compareServers directly. Putting the rule behind the shared final step gives all of them the same order without touching any of them. Had I changed only the comparator given to the list sorts, the editor would keep the old order and the two views would disagree.

I also considered leaving the comparator alone and having the wrappers return a padded name, with zeros filled in so that character order matches numeric order. That would be wrong here: getName is also what gets matched against the configured default name, so a padded name would stop the default entry from being recognised. It would also need a fixed width, and every implementation of the interface would have to repeat the padding. The interface therefore keeps its methods, and only gains a sentence telling implementers how the name is read.

For the numbers themselves, parsing to int or long is tempting but unsafe, since a name may carry a date stamp, a long identifier or any other run of digits that overflows. I compare them as text instead: drop leading zeros, let the longer remainder win, and compare digit by digit when the lengths agree. This works at any length and cannot throw. A run consisting only of zeros becomes empty and so ranks below every positive number, which is right for "web0" against "web1".

Leading zeros need care. By value "web01" and "web1" are equal, and if the walk were the whole answer they would tie. The position of each would then depend on the order in which the list happened to arrive. Today '0' meets '1' and "web01" comes first. So when the natural comparison finds no difference I fall back to String.CASE_INSENSITIVE_ORDER on the full names, which gives that same answer. There is a related shift I accept: "web01a" precedes "web1" today, while by value the numbers tie and the shorter "web1" now goes first.

A comparator given to a sort must be consistent, so I check that the walk is transitive. Each name is in effect a sequence of items, each item being either a number or one folded character. Both positions always sit at the start of an item, because a digit against a non-digit always differs and ends the walk. For that mixed case to be safe, a non-digit must fall on the same side of every digit. This holds if only '0' to '9' count as digits, since those ten codes are contiguous and nothing else lies between them.

That is why I use a small ASCII check of my own and not Character.isDigit. The latter accepts digits from other scripts, whose codes lie far from the ASCII ones; a letter in between could then compare above one digit and below another of the same value, and the order would contradict itself. Names using such digits are simply compared character by character, as now.

Case folding goes through upper case and then lower case for each character, which is the same treatment the standard comparator documents. When one name runs out first, the one with nothing left is listed first, so an empty name still precedes everything else, and the treatment of null as an empty string is preserved because the conversion stays where it is in compareServers.

The comments need to follow. The header says only the case-insensitive name order applies without a PublishConfig, and the class description says simply "then by name"; both should now mention numbers. compareServers also deserves a short description of its own, since code outside the class calls it and the meaning of a zero result is worth stating.

A test should pin down "web2" before "web10", "10.0.0.9" before "10.0.0.10", "Web2" before "web10" to show that case and numbers work together, "web01" before "web1" in both argument orders, a null name before "web1", and two runs of more than twenty digits to show that nothing overflows. It should also keep a default named "web10" ahead of "web2" when a PublishConfig is given, so that the new rule is seen to act only after the earlier ones. Sorting a shuffled mix of these names and always getting one sequence would cover the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * compareServers holds the whole ordering, and the two sort methods only adapt their elements to
  * ComparisonWrapper through the private wrap overloads. They then sort the list in place. With no
- * PublishConfig, only the case-insensitive name order applies. A group counts as configured when
+ * PublishConfig, only the name order of compareNames applies, which ignores case and takes each
+ * run of digits as one number. A group counts as configured when
  * any one of its servers is.
  */
 package com.jetbrains.plugins.webDeployment.config;
@@ -15,7 +16,7 @@
 
 /**
  * The order in which servers and groups are listed: the project's default server or group first, then those with path
- * mappings in the project, then by name.
+ * mappings in the project, then by name, where numbers count by value ("web2" before "web10").
  */
 public final class GroupedServersComparer {
   private GroupedServersComparer() {
@@ -23,6 +24,7 @@
 
   /** A server or a group as the order sees it. */
   public interface ComparisonWrapper {
+    /** The name as the user sees it; the order itself takes care of case and of numbers in it. */
     @Nullable String getName();
 
     boolean isGroup();
@@ -32,6 +34,10 @@
     boolean isProjectLevel();
   }
 
+  /**
+   * Returns a negative number if {@code wrap1} is listed before {@code wrap2}, a positive one if it is listed after it,
+   * and zero if neither the project's settings nor the names tell them apart.
+   */
   public static int compareServers(@NotNull ComparisonWrapper wrap1, @NotNull ComparisonWrapper wrap2, @Nullable PublishConfig config) {
     if (config != null) {
       String defaultName = config.getDefaultServerOrGroupName();
@@ -45,9 +51,39 @@
       boolean configured2 = wrap2.isConfigured(config, true);
       if (configured1 != configured2) return configured1 ? -1 : 1;
     }
-    // A null name compares as "", so unnamed entries come first, and case is ignored: "alpha"
-    // sorts before "Beta".
-    return String.CASE_INSENSITIVE_ORDER.compare(Objects.toString(wrap1.getName(), ""), Objects.toString(wrap2.getName(), ""));
+    // A null name compares as "", so unnamed entries come first. Case is ignored and numbers count
+    // by value: "alpha" sorts before "Beta", and "web2" before "web10".
+    return compareNames(Objects.toString(wrap1.getName(), ""), Objects.toString(wrap2.getName(), ""));
+  }
+
+  /**
+   * Compares names ignoring case, with each run of digits taken as one number. Names that differ only in leading zeros,
+   * such as "web01" and "web1", fall back to the plain character order, so that their places do not depend on the input.
+   */
+  private static int compareNames(@NotNull String name1, @NotNull String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      char c1 = name1.charAt(pos1);
+      char c2 = name2.charAt(pos2);
+      int result;
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = findDigitsEnd(name1, pos1);
+        int end2 = findDigitsEnd(name2, pos2);
+        result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else {
+        result = Character.compare(foldCase(c1), foldCase(c2));
+        pos1++;
+        pos2++;
+      }
+      if (result != 0) return result;
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+    return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
   }
 
   public static void sortWraps(@NotNull List<WebServerGroupingWrap> wraps, @Nullable PublishConfig config) {
@@ -58,6 +94,37 @@
 
   public static void sortServers(@NotNull List<WebServerConfig> servers, @Nullable PublishConfig config) {
     servers.sort(Comparator.comparing(GroupedServersComparer::wrap, (w1, w2) -> compareServers(w1, w2, config)));
+  }
+
+  private static int compareNumbers(@NotNull String digits1, @NotNull String digits2) {
+    // The digits are never parsed, so a run of any length is safe. Without leading zeros the
+    // longer number is the larger one.
+    String value1 = stripLeadingZeros(digits1);
+    String value2 = stripLeadingZeros(digits2);
+    if (value1.length() != value2.length()) return Integer.compare(value1.length(), value2.length());
+    return value1.compareTo(value2);
+  }
+
+  private static String stripLeadingZeros(@NotNull String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') start++;
+    return digits.substring(start);
+  }
+
+  private static int findDigitsEnd(@NotNull String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    // Only ASCII digits: any other character then sorts on the same side of all of them, which
+    // keeps the order consistent.
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   private static ComparisonWrapper wrap(@NotNull WebServerGroupingWrap wrap) {
